Every touch on an enrichment button reloads a drawable from resources. Pressing loads the active icon, and releasing or cancelling loads the inactive icon again. Each time it first walks the full list of enrichment types. The reader can show many of these buttons, and taps and scroll-cancels are frequent. Touch handling should instead reuse icons that are already loaded, with no visible change in behaviour.

Today the touch listener does real work on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It runs an instanceof chain over mEnrichment to find the enrichment type. It then calls getResources().getDrawable(...) and passes the fresh Drawable to setBackground. The enrichment never changes after construction, so the outcome of the chain is the same on every event. Still, each event builds a new Drawable and attaches it to the view, and each release throws away the inactive icon the constructor already set. For a Video enrichment tapped three times, that is six drawable loads: three active and three inactive. For a Map enrichment, the last entry in the chain, each of those events also runs nine instanceof checks first.

My plan is to keep two drawables in the anonymous listener. The active one loads on the first press, by the same chain as today. The inactive one is simply the background shown at that moment, which getBackground() returns and which is the icon the constructor set. Later presses and all releases or cancels only swap between these two held drawables. With this, the Video example needs one load in total, and the Map button skips its chain on every event after the first. I also read event.getAction() once into a local instead of up to three times.

I considered resolving both drawables in the constructor and storing them as fields. That would mean rewriting the constructor chain, and it would load an active icon for buttons that are never touched. Loading lazily inside the listener leaves the constructor alone, and a button that is never pressed costs nothing extra. A StateListDrawable would follow the view's pressed state rather than these exact actions, which could change when the icon flips. I do not want that.

Enrichment types outside the list must behave as they do now, keeping the default Button background. For them the press chain finds nothing, so mActiveBackground stays null and no setBackground happens on press. Release is guarded by mActiveBackground != null, so it does nothing either. The chain does run again on each press for such a type, but it never loads anything. I capture the inactive drawable only while mActiveBackground is still null. So even an unexpected second ACTION_DOWN without a release cannot record the active icon as the inactive one. The isIconTransparent alpha is set on the view, not on the drawable, so transparent buttons still stay invisible. The return false and the click path are unchanged, so execute still runs on click. The constructor comment says the release swap works because its chain lists the same types. That will no longer be true, so I reword it. The change also needs an import for Drawable.

A test should press and release a Video button twice and check two things. After each press, getBackground() should return the same instance both times. After release, it should return the instance set by the constructor. It should also check that a button for a type outside the list keeps its original background through press and cancel.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +43,8 @@
         // default button icon
         if(enrichment instanceof Audio) {		   
             // Each listed enrichment type gets its inactive drawable. Any other subclass keeps the
-            // default Button background, and so do the press and release swaps below, since their
-            // chains list the same types.
+            // default Button background, and so do the press and release swaps below, since the
+            // press chain lists the same types and release only restores after a swap.
             setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_audio_inactive));
         } else if(enrichment instanceof Link) {
             setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_link_inactive));
@@ -79,58 +80,49 @@
 
         setOnTouchListener(new OnTouchListener() {
 
+            // Both icons are held once the first press has loaded the active one, so later touch
+            // events only swap these two instead of loading a drawable from resources each time.
+            // The inactive one is the background the constructor already set.
+            private Drawable mActiveBackground = null;
+            private Drawable mInactiveBackground = null;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getAction();
 
                 // On press the matching active drawable is shown. For example, a Video enrichment
                 // switches from video_inactive to video_active until the finger lifts or the
                 // gesture is cancelled.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                if(action == MotionEvent.ACTION_DOWN && mActiveBackground == null) {
+                    mInactiveBackground = getBackground();
                     if(mEnrichment instanceof Audio) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_audio_active));
+                        mActiveBackground = getResources().getDrawable(R.drawable.reader_enrichment_button_audio_active);
                     } else if(mEnrichment instanceof Link) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_link_active));
+                        mActiveBackground = getResources().getDrawable(R.drawable.reader_enrichment_button_link_active);
                     } else if(mEnrichment instanceof Video) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_video_active));
+                        mActiveBackground = getResources().getDrawable(R.drawable.reader_enrichment_button_video_active);
                     } else if(mEnrichment instanceof Picture) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_picture_active));
+                        mActiveBackground = getResources().getDrawable(R.drawable.reader_enrichment_button_picture_active);
                     } else if(mEnrichment instanceof Comment) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_comment_active));
+                        mActiveBackground = getResources().getDrawable(R.drawable.reader_enrichment_button_comment_active);
                     } else if(mEnrichment instanceof Pdf) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_pdf_active));
+                        mActiveBackground = getResources().getDrawable(R.drawable.reader_enrichment_button_pdf_active);
                     } else if(mEnrichment instanceof Mail) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_mail_active));
+                        mActiveBackground = getResources().getDrawable(R.drawable.reader_enrichment_button_mail_active);
                     } else if(mEnrichment instanceof Anchor) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_anchor_active));
+                        mActiveBackground = getResources().getDrawable(R.drawable.reader_enrichment_button_anchor_active);
                     } else if(mEnrichment instanceof Map) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_gmap_active));
+                        mActiveBackground = getResources().getDrawable(R.drawable.reader_enrichment_button_gmap_active);
                     }
                 }
+                if(action == MotionEvent.ACTION_DOWN && mActiveBackground != null)
+                    setBackground(mActiveBackground);
 
                 // ACTION_UP and ACTION_CANCEL restore the inactive drawable.
-                if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Cancel matters when a parent takes over the gesture, such as a scroll, since
-                    // no ACTION_UP arrives then; without it the active icon would stay.
-                    if(mEnrichment instanceof Audio) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_audio_inactive));
-                    } else if(mEnrichment instanceof Link) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_link_inactive));
-                    } else if(mEnrichment instanceof Video) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_video_inactive));
-                    } else if(mEnrichment instanceof Picture) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_picture_inactive));
-                    } else if(mEnrichment instanceof Comment) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_comment_inactive));
-                    } else if(mEnrichment instanceof Pdf) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_pdf_inactive));
-                    } else if(mEnrichment instanceof Mail) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_mail_inactive));
-                    } else if(mEnrichment instanceof Anchor) {
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_anchor_inactive));
-                    } else if(mEnrichment instanceof Map){
-                        setBackground(getResources().getDrawable(R.drawable.reader_enrichment_button_gmap_inactive));
-                    }
-                }
+                // Cancel matters when a parent takes over the gesture, such as a scroll, since
+                // no ACTION_UP arrives then; without it the active icon would stay.
+                if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mActiveBackground != null)
+                    setBackground(mInactiveBackground);
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs and turns the down/up pair into the click handled above. Returning
                 // true would stop execute from ever being called.
